In the fuzzy guidance modes, the simple guide panel reports a fixed default height, while the normal and highway panels report their measured one. Report the fuzzy panel's real height as well, keeping the default until it has one, so components that position themselves by it line up.

getPanelState returns a height in pixels. For guideMode 0, 3, 5, 7 and 8 it asks normalPanel, and for 4 and 6 it asks highwayPanel. In these cases the default dimension nsdk_rg_simple_model_guide_panel_height is only a fallback, used when the panel is missing or its height is 0. The comment on the function says that fuzzy modes 1 and 2 always give that dimension, and the when has no branch for them. A caller therefore gets the same number in fuzzy guidance whatever height the panel has on screen. The guide panel group looks this component up by name and keeps it as its simple panel, so a wrong height probably ends up as a gap or an overlap in whatever is placed against the panel.

I give modes 1 and 2 their own branch with the same rule as their neighbours: take the height, and use the dimension if it is 0. The obvious parallel is to call getPanelHeight on fuzzyPanel, but I have not confirmed that FuzzyGuidePanel offers such a method. The height of the view from getPanelView needs nothing new from that class. It still has to be checked that this view wraps the panel itself and not a larger container. I leave the repeated fallback expression as it is, because extracting it would touch the normal and highway branches for no change in result.

Suppose the dimension resolves to 96 px and the fuzzy view has been laid out at 140 px. With guideMode 1, getPanelState returns 96 today and will return 140. If the same view has not been laid out yet, its height is 0, so the result stays 96. A null fuzzyPanel or a null view also becomes 0 through the elvis operator and gives 96. With guideMode -1 the result is 96 both before and after.

One case deserves attention: an Android view that is set to GONE after layout normally keeps its last height, so a temporarily hidden fuzzy panel can still report 140. The comment must also change, since it would otherwise still promise the dimension for modes 1 and 2. A test should pin down modes 1 and 2 with a laid-out view, with a view of height 0 and with no panel, and should confirm that -1 still yields the dimension.

@@ -491,7 +491,8 @@
     /**
      * Returns a panel height in pixels: the measured height of the active panel, or the default
      * dimension when that height is 0 or the panel is missing. Mode 0 follows the same rule as 3,
-     * 5, 7 and 8. Fuzzy modes 1 and 2, and -1, always give the dimension.
+     * 5, 7 and 8. Fuzzy modes 1 and 2 use the height of the fuzzy panel's view, which is 0 until
+     * its first layout. Any other mode, such as -1, always gives the dimension.
      */
     override fun getPanelState(): Int {
         if (guideMode == 0) {
@@ -511,6 +512,14 @@
                 else
                     height
             }
+            1, 2 -> {
+                val height = fuzzyPanel?.getPanelView()?.height ?: 0
+                if (height == 0)
+                    JarUtils.getResources()
+                        .getDimensionPixelOffset(R.dimen.nsdk_rg_simple_model_guide_panel_height)
+                else
+                    height
+            }
             4, 6 -> {
                 val height = highwayPanel?.getPanelHeight() ?: 0
                 if (height == 0)
